The two long-string printing methods, printLongNamesSorted and printSortedLongStrings, promise sorted output in their names. In practice they print the qualifying strings in insertion order and only sort the list afterwards, once nothing more is printed. Anyone reading the console output therefore gets an unsorted listing.

Both methods should print the strings longer than six characters in the list's sorted, natural string order. Their return values must stay the same. The two methods should also share one definition of this behaviour so they cannot drift apart.

Each of the two methods builds a small local list of three strings and walks it with an Iterator, printing every entry whose length is greater than 6. Only after the loop does it call java.util.Collections.sort on the list, and then it returns a fixed number: 3294 in one method and 942689 in the other. Because the sort comes after the printing, it has no effect on anything observable. The list is local and is discarded at the return.

The names say otherwise. printLongNamesSorted and printSortedLongStrings both read as "print, sorted". The javadoc of each, "Print the string longer than 6 characters. Sort the list and return a fixed value", describes the order of operations but not what a caller would expect from the name. The gap is that sorted printing is missing. It is not a matter of wording.

For printLongNamesSorted the gap happens to be invisible. The list is "Ifkqwpb", "ZvmkNAWZw", "rVNYO", and natural String ordering compares char values, so 'I' (73) sorts before 'Z' (90) and 'Z' before 'r' (114). The insertion order is already the sorted order, and today it prints "Ifkqwpb" and then "ZvmkNAWZw". The new version prints exactly the same two lines in the same order. "rVNYO" is five characters and stays filtered out.

For printSortedLongStrings the gap is real. The list is "Zvvrftr", "TwLmmMxuk", "xuKCY". Today it prints "Zvvrftr" then "TwLmmMxuk", which is insertion order. Sorted naturally, 'T' (84) comes before 'Z' (90), which comes before 'x' (120). The list becomes "TwLmmMxuk", "Zvvrftr", "xuKCY", so the new output is "TwLmmMxuk" followed by "Zvvrftr". "xuKCY" has length 5 and is still not printed. That swap in output order is the one difference a caller will notice.

The simplest fix is to move each Collections.sort call above its loop. But the two methods contain the same loop, character for character apart from the comments about their own data. Fixing each copy separately leaves two places that must agree on the same rule: sort first, then print entries with length greater than 6. I would rather put that rule in one private helper, printLongStringsSorted, which takes the List, sorts it in place, and then iterates and prints. Both methods then call the helper instead of carrying their own loop. This keeps the Iterator-and-cast style the file already uses and the strict "> 6" comparison. It also keeps raw List types, in line with the rest of the class.

I am deliberately not making the length threshold a parameter of the public methods, and I am not adding overloads. Callers of printLongNamesSorted(boolean) and printSortedLongStrings(List, List) must keep compiling against the same signatures. Nothing in the task asks for a different threshold. The helper is private, so it adds nothing to what other code can call.

The helper sorts the list in place, exactly as the old trailing sort did. So the list ends in the same state it ended in before; only the moment of sorting moves. The return values 3294 and 942689 are untouched. The unrelated locals in each method stay where they are: the Date, the throwaway ArrayList with "vnKcFwLR", and the HashMap with "HxAbx" mapped to 62. Their constructor calls and puts still run in the same order before the printing.

Edge cases are narrow because the data is fixed. The strict comparison means a seven-character string such as "Ifkqwpb" or "Zvvrftr" prints, while a six-character string would not; no such string is present today. Collections.sort on Strings is case-sensitive. That is why the uppercase-initial entries come before "rVNYO" and "xuKCY". I keep that natural ordering rather than switching to a case-insensitive comparator, since "sorted" in this file has always meant Collections.sort with no comparator. Ties cannot reorder anything here, because all strings differ. Collections.sort is stable in any case.

Several comments have to change with the behaviour. Both javadocs now say the list is sorted and the long strings are printed in sorted order before the fixed value is returned. The inline comments that listed which strings print were written against insertion order. I rewrite them to show the sorted sequence and which of those entries pass the length test. The old "// sort the list" lines disappear from the two methods, because the sort now lives in the helper, which carries its own comment explaining why the sort comes first.

I place the helper right after onCreate, ahead of the public methods that use it. It gets its own "Description:" javadoc in the same style as the other methods.

A test should capture System.out around each call. For printSortedLongStrings it should assert the exact sequence "TwLmmMxuk" then "Zvvrftr" and nothing else, which pins both the ordering and the filter. For printLongNamesSorted it should assert "Ifkqwpb" then "ZvmkNAWZw". It should also assert that the return values are still 942689 and 3294. findInSortedArray is outside this change and keeps its current behaviour.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Description: Sort the list in natural order, then print each string longer than 6 characters
+     * in that sorted order. The list is sorted in place.
+     */
+    private void printLongStringsSorted(List sList) {
+        // sort the list first so the printed output follows the sorted order
+        java.util.Collections.sort(sList);
+
+        // Traverse the sorted list and print long string
+        Iterator it = sList.iterator();
+        while (it.hasNext()) {
+            String obj = (String) it.next();
+            if (obj.length() > 6) {
+                System.out.println(obj);
+            }
+        }
+    }
+
+    /**
      * Description: Binary search a sorted array and print out the index of given target. Return void
      */
     public void findInSortedArray(long quoteInfo, long id) {
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Description: Print the string longer than 6 characters. Sort the list and return a fixed value
+     * Description: Sort the list, print the strings longer than 6 characters in sorted order and
+     * return a fixed value
      */
     public int printLongNamesSorted(boolean alive) {
         Date newDate = new Date(); // date
@@ -58,23 +77,16 @@
         sList.add("ZvmkNAWZw");
         sList.add("rVNYO");
 
-        // Traverse the list and print long string
-        Iterator it = sList.iterator();
-        while (it.hasNext()) {
-            String obj = (String) it.next();
-            // Strictly longer than 6: "Ifkqwpb" (7) and "ZvmkNAWZw" (9) print, "rVNYO" (5) does
-            // not.
-            if (obj.length() > 6) {
-                System.out.println(obj);
-            }
-        }
-        // sort the list
-        java.util.Collections.sort(sList);
+        // Sort first, then print the long strings in sorted order.
+        // Sorted: "Ifkqwpb", "ZvmkNAWZw", "rVNYO"; strictly longer than 6: "Ifkqwpb" (7) and
+        // "ZvmkNAWZw" (9) print, "rVNYO" (5) does not.
+        printLongStringsSorted(sList);
         return 3294;
     }
 
     /**
-     * Description: Print the string longer than 6 characters. Sort the list and return a fixed value
+     * Description: Sort the list, print the strings longer than 6 characters in sorted order and
+     * return a fixed value
      */
     public long printSortedLongStrings(java.util.List host, java.util.List Sports) {
         Map m = new HashMap();
@@ -84,17 +96,10 @@
         sList.add("TwLmmMxuk");
         sList.add("xuKCY");
 
-        // Traverse the list and print long string
-        Iterator it = sList.iterator();
-        while (it.hasNext()) {
-            String obj = (String) it.next();
-            // "Zvvrftr" (7) and "TwLmmMxuk" (9) print; "xuKCY" (5) does not.
-            if (obj.length() > 6) {
-                System.out.println(obj);
-            }
-        }
-        // sort the list
-        java.util.Collections.sort(sList);
+        // Sort first, then print the long strings in sorted order.
+        // Sorted: "TwLmmMxuk", "Zvvrftr", "xuKCY"; "TwLmmMxuk" (9) and "Zvvrftr" (7) print;
+        // "xuKCY" (5) does not.
+        printLongStringsSorted(sList);
         return 942689;
     }
 }
